On the check-in pass, the QR code can only be shown at its place in the page, at whatever brightness the phone has. That is awkward at an entrance, where a small or dim code is hard to scan. Let the user tap the code to see it as large as the screen allows, on white and at full brightness, with the screen kept awake for up to two minutes. A tap or Back should return to the pass with normal brightness. The large code must follow a newly delivered code and disappear when the code becomes unavailable.

The pass exists to be scanned, yet the code handles the QR image very passively. On `QrCodeReady` with a bitmap, it makes `qrCode` visible and sets the bitmap, and on `QrCodeError` it hides the view. In `onViewCreated` only the toolbar gets a click listener. The code therefore stays at its size in the layout, and the user has to raise the phone's brightness by hand before a scanner can read it comfortably.

What I want is a second presentation of the same bitmap that is suited to a scanner: large, on white, bright, and not interrupted by the screen switching off. It should open on request, because the normal pass also carries information that people want to read at their own brightness.

The first option I consider is to change the activity's window when the code appears. The fragment already does something similar with the status bar color, which `onDestroy` has to set back to `R.color.primary`. Brightness and the keep-awake flag would need the same manual reset, and they would have to follow every way in which the code can disappear. That is more state to get wrong, and the whole pass would glare even while someone only checks their benefits.

A dialog avoids this, because it has its own window. If `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's window, they apply only while that window is showing. Closing it by any route brings back the activity's window with its own settings, so there is no earlier brightness value to remember. I use the platform's `Theme_Light_NoTitleBar_Fullscreen`, which gives a full-screen window without a title, and build the `ImageView` in code, so no new layout is needed.

The bitmap has to be available when the user taps, so the fragment keeps it in `qrBitmap`. The `QrCodeReady` branch sets it together with the image view, and the `QrCodeError` branch clears it. A tap before any code has arrived finds null and does nothing. I prefer this field to reading the drawable back out of `qrCode`, since that would depend on what kind of drawable the view holds, and a hidden view can still hold an old one.

Scaling needs some care. `FIT_CENTER` enlarges the code while keeping its proportions, so it works in portrait and landscape alike. By default, though, a scaled bitmap is smoothed, which blurs the borders between dark and light modules. `createSharpDrawable` therefore turns filtering off. The modules may differ by a pixel in width when the scale is not a whole number, but their edges stay hard, and for a scanner that is probably the better trade.

Take a 300 by 300 pixel bitmap on a screen 1080 pixels wide and 1920 high. Under the present lines, a `QrCodeReady` event puts it into `qrCode` at the layout's size, and these lines attach no action to a tap on it. Under the new lines, the same tap opens the dialog. If `check_in_main_text_padding` comes to 48 pixels, the image has 984 pixels of width left, so the code is drawn at 984 by 984, a scale of 3.28. The padding also leaves a white margin around the code, which scanners need to find it.

The events can also arrive while the large code is open. If a second `QrCodeReady` brings another bitmap, the enlarged image has to change as well, otherwise the user would hold up an outdated code. The fragment therefore keeps a reference to the enlarged image and updates it in the same branch. A ready event with a null bitmap still changes nothing, neither in the page nor in the dialog. After `QrCodeError`, the small code is hidden, so the large one is closed too, and a later tap finds no bitmap.

Keeping the screen awake without a limit would be careless, because a phone put into a pocket with the dialog open would stay lit at full brightness. After `KEEP_AWAKE_MILLIS`, which is 120,000 milliseconds or two minutes, the flag is cleared and the phone's usual screen timeout applies again. The dialog itself stays open at that point. I choose this over closing it, since somebody still waiting in the queue should not see the code shrink just as they reach the scanner.

The delayed action must not outlive the dialog, because it holds the dialog and, through it, the activity. Posting it on the image view looks simpler, but the dismiss listener runs after the view has been detached, and `removeCallbacks` on a detached view does not reach the handler on which the action is waiting. A `Handler` on the main looper, local to the function that opens the dialog, does not have this problem. The dismiss listener removes the action from that handler whichever way the dialog is closed.

Back dismisses the dialog without going through the fragment's own closing function, so a non-null `enlargedQrDialog` does not prove that the dialog is open. The guard against a double tap therefore asks `isShowing`. After Back, that call returns false and the next tap opens a fresh dialog with the current bitmap. Updating the image of a dialog that has already been dismissed is harmless.

The fragment's end matters as well. A dialog that is still showing when its activity goes away leaks its window, so `onDestroy` closes it before it resets the status bar. This also means that a rotation which recreates the activity returns the user to the normal pass, and one more tap enlarges the code again once it is ready. I accept that, because restoring the dialog would depend on how the host handles its fragment after recreation, and that still has to be checked.

Nothing changes for the host. `CheckInActivity` puts the result of `CheckInFragment.newInstance()` into its container, and that call keeps its form. The enlarged image takes over the content description of `qrCode`, so a screen reader announces whatever the small one already has. One thing still has to be checked on a device: the code must be dark on a light or transparent ground, since it now sits on white. It probably is, as scanners expect that.

A test should pin down the behaviour around the events. A tap before any ready event opens nothing, and a tap after one opens a dialog whose window has full brightness and the keep-awake flag. A second bitmap replaces the enlarged image, an error event closes the dialog, and destroying the fragment closes it too. With the main looper advanced by two minutes, the flag should be gone while the dialog is still showing. It is also worth checking that the activity window's `screenBrightness` is the same before opening and after closing.

@@ -2,15 +2,24 @@
  * Shows a user's check-in pass. When attached, the fragment subscribes to the view model's state
  * and event streams and then asks it to load the user and ticket. Each state update first paints
  * the toolbar, header, role badge and status bar in the registration-area color. It then fills in
- * the area, role and owner text and rebuilds the benefit list in that same color. QR events only
- * show or hide the code image, and the status bar goes back to the primary color when the fragment
- * is destroyed.
+ * the area, role and owner text and rebuilds the benefit list in that same color. QR events show
+ * or hide the code image and keep its enlarged copy in step. Tapping the code opens that copy in a
+ * bright full-screen dialog for scanning. When the fragment is destroyed, the dialog is closed and
+ * the status bar goes back to the primary color.
  */
 package checkin
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -46,14 +55,29 @@
 
     private val viewModel: CheckInViewModel by viewModels()
 
+    /**
+     * The bitmap currently shown in qrCode. It is null until a code is ready and again after the
+     * code is hidden, so there is nothing to enlarge in either case.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The dialog opened last and the image inside it. The user can close the dialog with Back, so
+     * a non-null value does not mean that it is still on screen.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
     override fun getLayoutResId() = layoutRes
     override val screenName get() = getString(R.string.fragment_check_in)
 
     /**
      * applyHeaderColor changes the activity's window status bar, so it is reset here before the
-     * fragment goes away.
+     * fragment goes away. An open QR dialog is closed as well, because it must not outlive the
+     * activity.
      */
     override fun onDestroy() {
+        closeEnlargedQrCode()
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.primary))
         super.onDestroy()
     }
@@ -62,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Navigation finishes the whole host activity rather than popping this fragment.
         toolbar.setNavigationOnClickListener { activity?.finish() }
+        qrCode.setOnClickListener { openEnlargedQrCode() }
     }
 
     override fun onPostAttach() {
@@ -151,6 +176,8 @@
         when (event) {
             is CheckInViewModel.UiEvent.QrCodeError -> {
                 qrCode.isVisible = false
+                qrBitmap = null
+                closeEnlargedQrCode()
             }
             is CheckInViewModel.UiEvent.QrCodeReady -> {
                 // A ready event with a null bitmap changes nothing, so the image keeps its
@@ -158,6 +185,9 @@
                 event.bitmap?.let {
                     qrCode.isVisible = true
                     qrCode.setImageBitmap(it)
+                    qrBitmap = it
+                    // An enlarged copy that is already open must not go on showing the old code.
+                    enlargedQrImage?.setImageDrawable(createSharpDrawable(it))
                 }
             }
         }
@@ -174,7 +204,68 @@
         requireActivity().window.statusBarColor = color
     }
 
+    /**
+     * Opens the current code in a full-screen dialog at full brightness. Brightness and the
+     * keep-screen-on flag are set on the dialog's own window, so both end with the dialog and the
+     * activity's window needs no reset.
+     */
+    private fun openEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        // A quick second tap can arrive before the dialog covers the code.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val image = createEnlargedQrImage(bitmap)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        // After a while the normal screen timeout applies again, so a forgotten dialog does not
+        // keep the phone lit. The dialog itself stays open.
+        val handler = Handler(Looper.getMainLooper())
+        val allowSleep = Runnable {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setOnDismissListener { handler.removeCallbacks(allowSleep) }
+        dialog.show()
+        handler.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrImage = null
+    }
+
+    private fun createEnlargedQrImage(bitmap: Bitmap) = ImageView(requireContext()).apply {
+        // The white padding gives the scanner a light margin around the code.
+        setBackgroundColor(Color.WHITE)
+        this@CheckInFragment.resources.getDimensionPixelOffset(R.dimen.check_in_main_text_padding)
+            .let { setPadding(it, it, it, it) }
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = qrCode.contentDescription
+        setImageDrawable(createSharpDrawable(bitmap))
+        setOnClickListener { closeEnlargedQrCode() }
+    }
+
+    /**
+     * Filtering is off, so the edges of the code stay hard when the bitmap is scaled up.
+     */
+    private fun createSharpDrawable(bitmap: Bitmap) = BitmapDrawable(resources, bitmap).apply {
+        setFilterBitmap(false)
+    }
+
     companion object {
+        // How long the enlarged code keeps the screen from switching off: two minutes.
+        private const val KEEP_AWAKE_MILLIS = 120_000L
+
         private val TAG = CheckInFragment::class.java.simpleName
 
         fun getTag() = TAG
